The combo box wrapper gives callers almost none of the popup's own settings. The row-count setter is misspelled (`setVisisbleRowCount`), so a call spelled the natural way does not compile. There is no way to show a hint in the popup while the item list is empty. Selecting an item by its position is also impossible, even though callers build boxes from ordered item lists.

The wrapper should offer a correctly spelled row-count setter, and the old name must keep working. It should also let callers read and set placeholder text, and read and set the selected position. Setters must stay thread-safe like the existing one.

Today the wrapper holds a `javafx.scene.control.ComboBox` subclass and exposes it through containers for choice, items, value and editor. On the popup side there is only `getVisibleRowCount`, which reads the JavaFX box directly, and `setVisisbleRowCount`, which hands the change to `Application.runSynchronized`. That pattern is sound: reads go straight to the box, and writes are marshalled onto the application's thread. The gap is how little it covers, and that the one setter has a typo in its name.

I want the correct spelling without breaking anyone who already calls the misspelled name. So `setVisibleRowCount(int)` becomes the real method and keeps the existing `runSynchronized` body. `setVisisbleRowCount` stays public, gains `@Deprecated` and simply delegates. Renaming outright would be cleaner, but code elsewhere in the program may call the old name. A deprecated delegate costs three lines and keeps every such call compiling with the same effect. If I call `setVisisbleRowCount(5)` today, `getVisibleRowCount()` returns 5. After the change the same call goes through `setVisibleRowCount(5)` and still returns 5.

Next is the placeholder. JavaFX shows an empty popup when the item list is empty, unless a placeholder node is set. The wrapper deliberately hides JavaFX node types from callers. Its getters return wrapper types such as the `TextField` built from the editor property. So a text-based API fits better than handing out `setPlaceholder(Node)`. `setPlaceholderText(String)` wraps the text in a new `javafx.scene.control.Label` inside `runSynchronized`, and null clears the placeholder back to the JavaFX default. `getPlaceholderText()` reads the box's current placeholder. It returns the label's text when the placeholder is a `Label` and null otherwise. A node set on the JavaFX box by other means therefore reads as null instead of failing a cast. I keep the Label fully qualified, the same way the file already names `javafx.scene.control.ComboBox`. An unqualified `Label` could be confused with a wrapper class in this package, just as `TextField` here is probably the package's own wrapper.

For example, an empty box from `new ComboBox<>()` shows an empty popup today and offers no way to change that. After the change, `setPlaceholderText("No entries")` makes the popup show that text, and `getPlaceholderText()` returns "No entries". A later `setPlaceholderText(null)` makes the getter return null again.

The third part is selection by position. The only way to pick an item today is through its value, either by the value control or through JavaFX directly. A caller that fills the box with `new ComboBox<>("a", "b", "c")` often thinks in indices, for instance to preselect the first entry. `getSelectedIndex()` reads `comboBox.getSelectionModel().getSelectedIndex()` directly, like the other getters. `setSelectedIndex(int)` selects through the selection model inside `runSynchronized`. With that box, `setSelectedIndex(1)` selects "b". Since the JavaFX box ties its value to the selected item, `getValue()` then probably returns "b" and `getSelectedIndex()` returns 1. Before the change, neither call exists.

I treat -1 as "clear the selection", which matches the -1 that `getSelectedIndex` reports when nothing is selected. That branch calls `clearSelection()` rather than `select(-1)`, so the intent is plain in the code. Other out-of-range indices are where I differ from JavaFX. Its `SingleSelectionModel.select` probably ignores them silently. A wrapper call that does nothing would hide caller bugs, so I check the index first. Anything below -1, or at or above `comboBox.getItems().size()`, throws an `IndexOutOfBoundsException` whose message names the index and the item count. `setSelectedIndex(3)` on the three-item box fails with "index 3 is out of range for 3 items".

The check runs on the calling thread before the work is queued. An exception thrown inside the synchronized runnable would probably not reach the caller. One edge remains: the item list can shrink between the check and the queued selection. In that case the JavaFX model receives a stale index and most likely ignores it. I accept that, since item changes made through `ItemListControl.Container` act on the same live list and a caller mixing both from different threads already races.

Selecting by index changes the value property, so `onValueChanged` fires for it like for any other value change. I say so in that hook's comment so subclass authors know index selection is covered. The class header currently says only visible-row changes go through `runSynchronized`. That would become false, so it now names placeholder and selection-index changes as well. The `getValue` javadoc gets a short pointer to `getSelectedIndex` for callers who need the position rather than the item.

I leave the constructors and containers alone. The placeholder is created on demand rather than installed at construction, so a freshly built box behaves exactly as before. Setting an empty label in the constructor would change the default popup for every existing box. `getValue` still reads the box directly, so the assertion that a box built with "one" and "two" reports "two" after selecting it keeps holding.

A test should pin down several things. `setVisisbleRowCount` and `setVisibleRowCount` both change `getVisibleRowCount`. Placeholder text round-trips, and null clears it. On `new ComboBox<>("a", "b", "c")`, `setSelectedIndex(2)` yields value "c" and index 2, and `setSelectedIndex(-1)` yields index -1. `setSelectedIndex(3)` and `setSelectedIndex(-2)` both throw `IndexOutOfBoundsException`. The JavaFX box obtained through `Views.of` should show the same placeholder and selection, which confirms the wrapper acts on the real control and not on a copy.

@@ -2,8 +2,8 @@
  * Wraps a JavaFX ComboBox as a choice control with a converter, an observable item list, a value
  * and an editor. Each of these is held in a container built in the private constructor around the
  * matching JavaFX property. Arming, editing and action handling come from ComboBoxBase.
- * Visible-row changes go through Application.runSynchronized, while getters read the JavaFX box
- * directly.
+ * Visible-row, placeholder and selection-index changes go through Application.runSynchronized,
+ * while getters read the JavaFX box directly.
  */
 package edu.jalrorex;
 
@@ -79,22 +79,76 @@
 	public TextField getEditor() { return editor.get(); }
 	
 	/**
+	 * Text shown in the popup list while the box has no items, or null when the box shows the
+	 * default empty popup. A placeholder set on the JavaFX box as something other than a label also
+	 * reads as null.
+	 */
+	public String getPlaceholderText() {
+		val placeholder = comboBox.getPlaceholder();
+		return placeholder instanceof javafx.scene.control.Label ? ((javafx.scene.control.Label) placeholder).getText() : null;
+	}
+	
+	/**
+	 * Position of the selected item in the item list, or -1 when no item is selected.
+	 */
+	public int getSelectedIndex() { return comboBox.getSelectionModel().getSelectedIndex(); }
+	
+	/**
 	 * Reads the value straight from the JavaFX box instead of going through the value container.
+	 * Use {@link #getSelectedIndex()} for the position of the value in the item list.
 	 */
 	@Override public T getValue() { return comboBox.getValue(); }
 	
 	@Override public ReadOnlyValueControl.Container<T, ObjectProperty<T>> getValueControl() { return value; }
 	
+	/**
+	 * Number of rows the popup list shows before it scrolls.
+	 */
 	public int getVisibleRowCount() { return comboBox.getVisibleRowCount(); }
 	
 	/**
 	 * Empty hook handed to the value container as its change callback; subclasses override it to
-	 * react to selection changes.
+	 * react to selection changes, including those made through {@link #setSelectedIndex(int)}.
 	 */
 	protected void onValueChanged(T oldValue, T newValue) {}
 	
+	/**
+	 * Shows the given text in the popup list while the box has no items; null removes the
+	 * placeholder again.
+	 */
+	public void setPlaceholderText(String text) {
+		Application.runSynchronized(() -> comboBox.setPlaceholder(text == null ? null : new javafx.scene.control.Label(text)));
+	}
+	
+	/**
+	 * Selects the item at the given position in the item list. An index of -1 clears the selection;
+	 * any other index outside the list throws an IndexOutOfBoundsException.
+	 */
+	public void setSelectedIndex(int index) {
+		val size = comboBox.getItems().size();
+		if (index < -1 || index >= size)
+			throw new IndexOutOfBoundsException("index " + index + " is out of range for " + size + " items");
+		Application.runSynchronized(() -> {
+			if (index == -1)
+				comboBox.getSelectionModel().clearSelection();
+			else
+				comboBox.getSelectionModel().select(index);
+		});
+	}
+	
+	/**
+	 * Sets how many rows the popup list shows before it scrolls.
+	 */
+	public void setVisibleRowCount(int count) {
+		Application.runSynchronized(() -> comboBox.setVisibleRowCount(count));
+	}
+	
+	/**
+	 * @deprecated misspelled; use {@link #setVisibleRowCount(int)}.
+	 */
+	@Deprecated
 	public void setVisisbleRowCount(int count) {
-		Application.runSynchronized(() -> comboBox.setVisibleRowCount(count));
+		setVisibleRowCount(count);
 	}
 
 	@Override public ItemListControl.Container<T> getItemListControl() { return itemList; }
